When the schedule is loaded again before an earlier load has finished, whichever answer arrives last wins, even if it belongs to the older load. A late failure can replace a good schedule with null and raise an error, and a slow image download can put the old course card over the new one. The screen should only ever reflect the most recent load: schedule, error message and image alike. An image still downloading for a schedule that a newer successful one has replaced must not appear either. A failed reload should leave a running image download alone.

Each call to getSchedule adds another source to imageGet, and the existing comment says as much: one per load or refresh. The observer it attaches looks only at response.code. It has no idea whether a later call has been made since, so every answer is posted in the order it arrives, not the order it was asked for. downloadBitmap has the same weakness: each call starts its own thread, and each thread posts its bitmap to bgImg whenever future.get() returns.

The order matters because the fragment calls getSchedule with the class id or, when there is no class info, with Long.MAX_VALUE. Suppose the first call goes out with Long.MAX_VALUE and a second with 7. The answer for 7 comes back first with code 0, and imageGet gets its entity. Then the first call is answered with code 1. Under the present lines imageGet is posted null and error is posted that message, although the schedule for 7 has loaded. With the new check, the first observer holds request 1 while scheduleRequest is 2, so it returns before touching either.

The image case runs the same way. Download 1 fetches a large card slowly, and download 2 starts later and finishes first. Today bgImg gets the second bitmap and then the first, so the older card is the one that remains. With numbering, thread 1 finds that imageRequest has moved past its own number and posts nothing. Numbering the downloads alone leaves a gap, though: a newer schedule may carry no card URL, in which case no second download starts and the old image still lands. So a successful answer to the latest call also advances the image number before it posts the entity. A failed answer does not, because then the last good schedule's card is still the best image to have.

I considered removing the previous source from imageGet before adding the next one, which would also stop the sources piling up. That relies on what SingleMediatorLiveData offers beyond addSource and postValue, which I would have to check, and it does nothing for the download threads. A request number solves both halves in the same way and uses only calls already made here. The sources still accumulate, as the comment continues to say, but the superseded ones are now silent. Interrupting old download threads is another option, but it still needs a check before posting, so it adds work without replacing the number.

Threading differs between the two counters. addSource and its observer belong to the main thread, so a plain Int is enough for scheduleRequest. imageRequest is compared on the download threads, and a volatile field would leave a small window: an old thread could pass the check, pause while a newer bitmap is posted, and then post its own. Holding imageLock around both the increment and the check with its postValue closes that window. The blocking future.get() stays outside the lock, so a slow download never holds up the main thread.

Some consequences are worth accepting knowingly. If a newer download fails, an older one still running is dropped as well, so no image arrives from either; showing the wrong schedule's card would be worse. An empty URL still starts nothing and takes no number. A superseded failure no longer posts null, so a pending refresh is ended by the answer to the latest call and not by a stray earlier one. That is the right moment for it to end, provided the model always answers, which it probably does. A single load with no overlap behaves as before, on success and on failure.

A test should make two getSchedule calls and answer them in reverse order, checking that imageGet keeps the second entity and error stays untouched when the first answer is a failure. A second should let a newer schedule succeed while an image is downloading and confirm that bgImg receives nothing from the old download. A third should fail the reload instead and confirm that the running download still delivers.

@@ -3,7 +3,8 @@
  * gets the entity or null on failure, with the message posted to error. downloadBitmap fetches the
  * image at a URL into bgImg. The fragment links the two by calling downloadBitmap when imageGet
  * delivers a courseCard URL. showNone is posted Visible at creation and again on each imageGet
- * update.
+ * update. Only the answer to the latest getSchedule call reaches imageGet and error, and a bitmap is
+ * dropped once a newer schedule or a newer download has replaced the one it belongs to.
  */
 package com.renrador.luoyiwangluo.activities.classesIn.fragments.schedule
 
@@ -26,15 +27,31 @@
     val error = SingleMediatorLiveData<String>()
     val bgImg = SingleMediatorLiveData<Bitmap?>()
 
+    // Number of the latest getSchedule call. Used on the main thread only.
+    private var scheduleRequest = 0
+
+    // Number of the latest image request. Guarded by imageLock, because the download threads
+    // compare their own number with it.
+    private var imageRequest = 0
+    private val imageLock = Any()
+
     init {
         showNone.postValue(DataBinding.Visible.Visible)
     }
 
     fun getSchedule(classId: Long) {
-        // Every call adds one more source to imageGet, one per load or refresh.
+        val request = ++scheduleRequest
+        // Every call adds one more source to imageGet, one per load or refresh. The answers may
+        // arrive in any order, so each observer checks that its call is still the latest.
         imageGet.addSource(model.getSchedule(classId), object : Observer<APIResponse<Entity2730>> {
             override fun onChanged(response: APIResponse<Entity2730>) {
+                if (request != scheduleRequest) {
+                    return
+                }
                 if (response.code == 0) {
+                    // An image still loading for the previous schedule must not land on this one,
+                    // even if this one has no image of its own.
+                    nextImageRequest()
                     imageGet.postValue(response.data)
                 } else {
                     // Posting null on failure still wakes the fragment's observer, so it can end a
@@ -46,8 +63,17 @@
         })
     }
 
+    // Makes every image request so far outdated and returns the number of the new one.
+    private fun nextImageRequest(): Int {
+        synchronized(imageLock) {
+            imageRequest++
+            return imageRequest
+        }
+    }
+
     fun downloadBitmap(url: String?) {
         if (!TextUtils.isEmpty(url)) {
+            val request = nextImageRequest()
             // Glide's submit().get() blocks until the bitmap is ready, so the work runs on a new
             // thread and the result is delivered with postValue.
             object : Thread() {
@@ -56,7 +82,12 @@
                     try {
                         val future = Glide.with(LywlApplication.appContext).asBitmap().load(url).submit()
                         val bitmap = future.get()
-                        bgImg.postValue(bitmap)
+                        // Check and post under one lock, so no newer bitmap can slip in between.
+                        synchronized(imageLock) {
+                            if (request == imageRequest) {
+                                bgImg.postValue(bitmap)
+                            }
+                        }
                     } catch (e: Exception) {
                     }
                 }
